On the privacy area screen, back and confirm both act 180 ms after the tap, and nothing ties those delayed actions together. Back followed quickly by confirm still saves, a double tap on confirm saves twice, and a save can run after the activity is destroyed.

The first tap should decide the outcome: back never saves, confirm saves exactly once. Until the screen closes, further back, confirm and add taps and delete requests should be ignored. If the activity is destroyed during the delay, a confirmed save should happen before teardown, and a recreated screen should still close. The 180 ms delay stays.

Both title bar handlers do the same kind of thing today: each builds a fresh Handler and posts an anonymous Runnable 180 ms ahead. The back one calls finish, the confirm one calls viewModel.saveData and then finish. Neither keeps a reference to the Handler or the Runnable, so once a tap is accepted nothing can withdraw it, and nothing records that the screen is already on its way out.

The worst result is a broken promise on back. Suppose back is tapped at 0 ms and confirm at 100 ms. Under the present lines finish runs at 180 ms, and at 280 ms the second Runnable still fires, calls saveData and calls finish again. The user chose to leave without saving, yet the areas are saved. With the first tap deciding, the confirm at 100 ms is dropped, finish runs at 180 ms and saveData is never called.

A double tap on confirm is the milder form of the same fault. Taps at 0 and 100 ms give saves at 180 and 280 ms today, the second one after the screen has been told to finish. What saveData does with a repeat is its own business, and I would have to check whether it sends anything to the device, but this screen has no reason to ask twice. Under the new lines the same input gives one save and one finish, both at 180 ms.

The third case is destruction inside the delay, most likely through a configuration change. If confirm is tapped at 0 ms and the activity goes at 60 ms, viewModel.onDestroy runs at 60 ms and saveData runs at 180 ms on a view model that has already been told to shut down. The finish that follows lands on the dead instance, so a recreated screen simply stays open, as if the tap had never happened.

All three share one cause: the decision to leave lives only inside an anonymous delayed task. I want it held by the activity itself, as one Handler, one task and two flags. mExitPending says that a tap has been accepted, and mSaveOnExit says that a save is still owed. Both handlers then go through requestExit, which returns at once if an exit is already pending.

Disabling the two title views after the first tap is the obvious alternative, but it covers too little. The system back key calls onClickBack(null) without touching either view, and a disabled button does nothing about a task that outlives the activity. Removing the delay would also close most of the window, but the 180 ms appears deliberate, probably so that the tap feedback can be seen, and changing that timing is not what is being asked for.

I also considered letting the latest tap win by cancelling the earlier task. That would turn back followed by confirm into a save, which is precisely the result I want to rule out, and every extra tap would push the closing further away. First tap wins is easier to explain and keeps the closing at 180 ms after the tap that caused it.

The 180 ms between tap and closing also leaves the rest of the screen live. The add listener calls viewModel.onClickAdd unconditionally, so an add tap at 100 ms after a confirm at 0 ms reaches the view model before saveData runs at 180 ms, and the new area probably ends up in the save. The user confirmed what was there at the time of the tap, so add has to check mExitPending and do nothing once an exit is under way.

Delete requests need the same check. The observer on getDeleteDialog opens a dialog for whatever position arrives, and a request arriving during the delay would put a confirmation dialog over a screen about to finish. At best it flashes, and at worst its window is left attached to a finished activity. Checking in the observer, before showDeleteTipDialog is called, means no dialog is built or shown for a screen that is leaving.

For destruction, cancelling alone is not enough. If onDestroy only removed the pending task, a confirmed save would vanish silently, which is worse than running it late. So onDestroy removes the task and then carries out the owed save before viewModel.onDestroy is called. The order matters: the view model should receive saveData while it is still in its normal state, just as it does when the delay runs out undisturbed.

To keep that to one save, the save sits in saveIfConfirmed, which clears mSaveOnExit before calling saveData. On the ordinary path the delayed task saves and finishes, and the later onDestroy finds the flag cleared and does nothing more. On the early path onDestroy does the save and the removed task never runs. After back the flag is false throughout, so neither route can save.

That leaves the recreated screen. The pending state goes into the saved instance bundle, and onCreate reads it after initData and requests an exit without saving, because the destroyed instance has already saved if it owed anything. It has to stand before the status bar check, since that returns early when styling is disabled. The new instance waits its own 180 ms and closes, and its add and delete paths are blocked in the meantime.

The state has to belong to the instance, never to the class. This screen is started by an intent from the frames settings activity, and an existing test presses back on one screen and then opens another of the same type. A static flag would leave that second screen refusing every tap. With instance fields each opening starts clean, and mExitPending never needs resetting, because a finished activity does not come back. The handlers keep their names and parameters, and onBackPressed still goes through onClickBack.

Tests should pin down the sequences with a controlled main looper. Back then confirm within the delay should finish with no saveData call, and confirm twice should give exactly one. Confirm followed by destruction at 60 ms should call saveData before the view model's onDestroy and not again once the looper passes 180 ms. Recreating from the saved state should finish the new screen without another save. An add tap after confirm should not reach onClickAdd, while a single confirm should still save and close at 180 ms and not earlier.

@@ -3,7 +3,9 @@
  * view model is initialised from the launching intent, given the binding in initData, and told
  * about resume, pause and destroy. The add button goes to the view model. Delete requests come
  * back from the view model as a position, which opens a reused confirmation dialog. Back leaves
- * without saving, confirm saves and then closes, and both act 180 ms after the tap.
+ * without saving, confirm saves and then closes, and both act 180 ms after the tap. The first tap
+ * decides how the screen closes, and later input is ignored. If the activity is destroyed before
+ * the delay is over, a confirmed save is carried out at once and a recreated screen still closes.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -22,7 +24,19 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class X35DevSettingPrivacyAreaActivity extends BaseMVVMActivity<X35DevSettingPrivacyAreaVM, X35MainActivitySettingPrivacyAreaBinding> {
+    // Time between a tap on back or confirm and the closing of the screen.
+    private static final long EXIT_DELAY_MS = 180;
+    private static final String KEY_EXIT_PENDING = "exit_pending";
+
     private CommonTipDialog mDeleteTipDialog;
+
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitTask = this::completeExit;
+    // True from the first accepted back or confirm tap. It is never reset, because the screen is
+    // on its way out from then on.
+    private boolean mExitPending;
+    // True while a confirmed save has still to be carried out.
+    private boolean mSaveOnExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +47,21 @@
         binding.titleBar.ivTitleBack.setOnClickListener(this::onClickBack);
         binding.titleBar.tvTitleRight.setOnClickListener(this::onClickSave);
         binding.privacyAddBtn.setOnClickListener(v -> {
+            // An area added now would slip into a save that was confirmed without it.
+            if (mExitPending) {
+                return;
+            }
             viewModel.onClickAdd();
         });
 
         // The view model reads the intent before initData hands it the binding.
         viewModel.initData(getIntent());
         initData(viewModel);
+        // The previous instance was destroyed between the tap and the closing. It has already done
+        // any confirmed save, so this one only has to close.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PENDING)) {
+            requestExit(false);
+        }
         // The status bar is styled only when StatusBarUtils reports it enabled; otherwise setup
         // ends here.
         if (!StatusBarUtils.isStatusBarEnable(this)) {
@@ -59,6 +82,10 @@
         // Each published value carries the index of the area to delete, and the dialog is opened
         // for that index.
         mViewModelInstance.getDeleteDialog().observe(this, position -> {
+            // No dialog is opened over a screen that is about to close.
+            if (mExitPending) {
+                return;
+            }
             showDeleteTipDialog(position.getPosition());
         });
     }
@@ -96,7 +123,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PENDING, mExitPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The delayed task must not run on a destroyed screen. A save that was confirmed but not
+        // yet carried out is done here, while the view model is still in use.
+        mExitHandler.removeCallbacks(mExitTask);
+        saveIfConfirmed();
+
         // The view model is notified before the base class runs its own destroy handling.
         viewModel.onDestroy();
 
@@ -111,25 +149,38 @@
     }
 
     void onClickBack(View v) {
-        // A Handler built without a Looper posts to the current thread's looper, so finish runs on
-        // the main thread 180 ms after the tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 180);
+        requestExit(false);
     }
 
     void onClickSave(View v) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Saving happens only on the confirm path, right before the screen closes.
-                viewModel.saveData();
-                finish();
-            }
-        }, 180);
+        requestExit(true);
+    }
+
+    // Only the first request counts, so a confirm tap after back cannot save and a repeated confirm
+    // tap cannot save twice.
+    private void requestExit(boolean save) {
+        if (mExitPending) {
+            return;
+        }
+        mExitPending = true;
+        mSaveOnExit = save;
+        // The Handler is created together with the activity, so the task runs on the main thread.
+        mExitHandler.postDelayed(mExitTask, EXIT_DELAY_MS);
+    }
+
+    private void completeExit() {
+        // Saving happens only on the confirm path, right before the screen closes.
+        saveIfConfirmed();
+        finish();
+    }
+
+    // The flag is cleared first, so the delayed task and onDestroy never both save.
+    private void saveIfConfirmed() {
+        if (!mSaveOnExit) {
+            return;
+        }
+        mSaveOnExit = false;
+        viewModel.saveData();
     }
 
     //删除确认弹窗
